The method that builds a "me" page row from its item id mixes two questions in one long switch: which row class an id gets, and what a tap on a generic subtitle row opens. Sixteen ids with their own row class sit interleaved with the few that need a tap action, so it is hard to see which ids are generic, and each new row repeats the same boilerplate. Make the id-to-row mapping readable in one place, and leave the tap choices on their own. Every id must keep its current row, tap behaviour and tracking.

The switch in create answers two separate questions at once. For sixteen ids it only picks a class and calls its constructor with item and inflater. For ids 11, 33 and 10, and for anything it does not list, it builds a SubtitleItemWrapper and then also decides what a tap does. Both kinds of case have the same outward shape, so the difference only shows when each body is read.

The order makes this worse. Ids 11 and 33 sit between 12 and 7, and id 10 sits between 17 and 27. Someone asking which ids are generic rows with a tap chosen here has to scan the whole switch, and the construction of SubtitleItemWrapper is spelled out four times along the way. The fifteen dedicated branches differ from one another only in their label and class name, yet each costs at least three lines.

The dedicated half is really data: a number on one side and a constructor on the other. I want it written that way, as a table from id to constructor, with one line per id. The tap half is real branching, since each case calls a different helper, so it stays a switch. Once the dedicated ids are gone, it has just three labels and a default.

For the table I use SparseArray rather than a HashMap keyed by Integer. The ids are small integer literals, SparseArray is the platform's own container for that, and its get returns null when the key is absent, which is exactly the signal I need. The value type is a small private interface, WrapperCreator, whose single method takes the item and the inflater. The constructors already accept those two arguments in that order, so constructor references fit, and the class already relies on lambdas.

In create, the lookup comes first. If a creator is found, its result is returned straight away, because no dedicated branch does anything after construction today. If none is found, the row is generic by definition, so one SubtitleItemWrapper is built before the switch, and the switch only attaches the listener. The default branch still catches every id that neither the table nor the labels mention.

Take id 8. Today the switch reaches its case, assigns a new UserRankItemWrapper, breaks and returns it. With the table, get(8) yields the reference to the UserRankItemWrapper constructor, which is called with the same item and inflater, and the result is returned. No listener is set from here in either form. Ids 24 and 48 share one branch today; they become two entries that both point at FirstChargeItemWrapper, and I keep the comment saying that they share it.

Now take id 11 and an unlisted id such as 99. For 11, the table returns null, a SubtitleItemWrapper is built, and the listener calls openBagList, just as now. For 99, the table also returns null, the same wrapper class is built, and the default listener calls openGroupPage, which passes item.url and the MINE tag on. Id 10 still goes through openUrl, with its check for an empty URL and its trackLipstick call.

The tap helpers need a little tidying for the split to read well. All four take a View that none of them uses, and openUrl takes the item before the context while openGroupPage takes them the other way round. I drop the unused View and put the context first throughout, so the remaining switch reads evenly. They are private static methods, so nothing outside the class can depend on their signatures, and their bodies stay as they are. The View import then has no use and goes too.

I considered keeping one switch and merely regrouping its cases, dedicated ones first and generic ones last. That would be the smallest step, but the repetition would remain and nothing would keep the groups apart: the next row could land anywhere again. I also considered a second table for the tap actions. With three special ids and a default, it would need another interface and a fallback value, and it would be longer than the short switch it replaced.

The table does give something up. Two case labels with the same number are a compile error, whereas a second put for the same key silently replaces the first. An id entered both in the table and in the switch would likewise compile, and the table would win, leaving the switch case dead. I checked the ids against each other: the sixteen keys are distinct, and none of them is 10, 11 or 33. The comment above the table says that a listed id never reaches the switch, so whoever adds a row knows where to look.

Initialisation order deserves a thought. The table is a static final field declared before the static block that fills it, so it is complete before create can run. It is only read afterwards and holds nothing but constructor references. It keeps no item, context or inflater, so no row state outlives a call and each call still yields a fresh wrapper. Filling sixteen entries once per process is negligible next to inflating even one row.

Listener timing also stays put. The branch is still chosen while the row is being built, and only the chosen helper runs on tap. I could have set a single listener with the switch inside it, which would be shorter still, but then item.id would be read at tap time. If an item were altered after its row was built, the tap could go somewhere other than where it goes today. I would rather not open that question in what is meant to be a restructuring.

The useful test is a mapping check. For each of the sixteen dedicated ids, create should return the expected class, with 24 and 48 both giving FirstChargeItemWrapper. For 10, 11, 33 and an unlisted value such as 99, it should return a SubtitleItemWrapper. That would catch a mistyped number in the table, which is the likeliest slip here, and it would also catch a later put that overwrites an earlier one. Because inflaters and SparseArray are involved, it probably has to run on a device or against a simulated Android runtime.

Taps are worth pinning as well, since those branches are the part being rearranged. Tapping the row for 11 should send TrackUcBag, tapping the row for 33 should send TrackUcActivity and open the settings page, and tapping the row for 10 with an empty URL should do nothing. For 99, the tap should open item.url with MINE. From then on, adding a dedicated row means one new line in the table, and adding a generic row with its own destination means one new case.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.base.utils.AppContext;
@@ -31,6 +31,34 @@
 
 public class ItemWrapperFactory {
 
+    // Ids whose row has its own wrapper class and gets no tap action from here. An id listed here
+    // never reaches the switch in create.
+    private static final SparseArray<WrapperCreator> DEDICATED_WRAPPERS = new SparseArray<>();
+
+    static {
+        DEDICATED_WRAPPERS.put(5, GiftContributorItemWrapper::new);
+        DEDICATED_WRAPPERS.put(6, FanTeamItemWrapper::new);
+        DEDICATED_WRAPPERS.put(7, MyPublishItemWrapper::new);
+        DEDICATED_WRAPPERS.put(8, UserRankItemWrapper::new);
+        DEDICATED_WRAPPERS.put(12, IncomeItemWrapper::new);
+        DEDICATED_WRAPPERS.put(13, TitleItemWrapper::new);
+        DEDICATED_WRAPPERS.put(15, RecentVisitorItemWrapper::new);
+        DEDICATED_WRAPPERS.put(16, MineMedalItemView::new);
+        DEDICATED_WRAPPERS.put(17, ChannelAuthItemWrapper::new);
+        DEDICATED_WRAPPERS.put(18, KingCardItemWrapper::new);
+        DEDICATED_WRAPPERS.put(22, SettingItemWrapper::new);
+        DEDICATED_WRAPPERS.put(23, NewbieGuideItemWrapper::new);
+        DEDICATED_WRAPPERS.put(27, UrlItemWrapper::new);
+        DEDICATED_WRAPPERS.put(30, HelpItemWrapper::new);
+        // Ids 24 and 48 share FirstChargeItemWrapper.
+        DEDICATED_WRAPPERS.put(24, FirstChargeItemWrapper::new);
+        DEDICATED_WRAPPERS.put(48, FirstChargeItemWrapper::new);
+    }
+
+    private interface WrapperCreator {
+        BaseItemWrapper create(MineDynamicItemsEntity.Item item, LayoutInflater inflater);
+    }
+
     public static BaseItemWrapper create(Context context, MineDynamicItemsEntity.Item item) {
         // Returns null instead of a wrapper when either argument is null, so callers must handle
         // that.
@@ -40,79 +68,33 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        BaseItemWrapper wrapper = null;
+        final WrapperCreator creator = DEDICATED_WRAPPERS.get(item.id);
+        if (creator != null) {
+            return creator.create(item, inflater);
+        }
+
+        final BaseItemWrapper wrapper = new SubtitleItemWrapper(item, inflater);
         switch (item.id) {
-            case 5:
-                wrapper = new GiftContributorItemWrapper(item, inflater);
-                break;
-            case 6:
-                wrapper = new FanTeamItemWrapper(item, inflater);
-                break;
-            case 12:
-                wrapper = new IncomeItemWrapper(item, inflater);
-                break;
             case 11:
-                wrapper = new SubtitleItemWrapper(item, inflater);
-                wrapper.setOnClickListener(v -> openBagList(context, v));
+                wrapper.setOnClickListener(v -> openBagList(context));
                 break;
             case 33:
-                wrapper = new SubtitleItemWrapper(item, inflater);
-                wrapper.setOnClickListener(v -> openUcActivity(context, v));
-                break;
-            case 7:
-                wrapper = new MyPublishItemWrapper(item, inflater);
-                break;
-            case 8:
-                wrapper = new UserRankItemWrapper(item, inflater);
-                break;
-            case 13:
-                wrapper = new TitleItemWrapper(item, inflater);
-                break;
-            case 15:
-                wrapper = new RecentVisitorItemWrapper(item, inflater);
-                break;
-            case 16:
-                wrapper = new MineMedalItemView(item, inflater);
-                break;
-            case 22:
-                wrapper = new SettingItemWrapper(item, inflater);
-                break;
-            // Ids 24 and 48 share FirstChargeItemWrapper.
-            case 24:
-            case 48:
-                wrapper = new FirstChargeItemWrapper(item, inflater);
-                break;
-            case 17:
-                wrapper = new ChannelAuthItemWrapper(item, inflater);
+                wrapper.setOnClickListener(v -> openUcActivity(context));
                 break;
             case 10:
-                wrapper = new SubtitleItemWrapper(item, inflater);
-                wrapper.setOnClickListener(v -> openUrl(item, context, v));
-                break;
-            case 27:
-                wrapper = new UrlItemWrapper(item, inflater);
-                break;
-            case 23:
-                wrapper = new NewbieGuideItemWrapper(item, inflater);
-                break;
-            case 30:
-                wrapper = new HelpItemWrapper(item, inflater);
-                break;
-            case 18:
-                wrapper = new KingCardItemWrapper(item, inflater);
+                wrapper.setOnClickListener(v -> openUrl(context, item));
                 break;
             // Any unlisted id, for example 99, becomes a plain subtitle row that opens item.url
             // with source tag MINE.
             default:
                 //为普通url的
-                wrapper = new SubtitleItemWrapper(item, inflater);
-                wrapper.setOnClickListener(v -> openGroupPage(context, item, v));
+                wrapper.setOnClickListener(v -> openGroupPage(context, item));
                 break;
         }
         return wrapper;
     }
 
-    private static void openUrl(MineDynamicItemsEntity.Item item, Context context, View v) {
+    private static void openUrl(Context context, MineDynamicItemsEntity.Item item) {
         // With no URL nothing is tracked or opened.
         if (!TextUtils.isEmpty(item.url)) {
             TrackReporter.trackLipstick();
@@ -120,7 +102,7 @@
         }
     }
 
-    private static void openBagList(Context context, View v) {
+    private static void openBagList(Context context) {
         final ServiceApi api = ServiceLocator.getInstance().getService(ServiceApi.class);
         // The bag list URL comes from a configuration lookup; if it is empty the page is skipped
         // but TrackUcBag is still sent.
@@ -131,12 +113,12 @@
         EventTrackerAltTwo.track(new TrackUcBag());
     }
 
-    private static void openUcActivity(Context context,View v) {
+    private static void openUcActivity(Context context) {
         EventTrackerAltTwo.track(new TrackUcActivity());
         PageNavigator.openSettingsPage(context);
     }
 
-    private static void openGroupPage(Context context, MineDynamicItemsEntity.Item item, View v) {
+    private static void openGroupPage(Context context, MineDynamicItemsEntity.Item item) {
         PageNavigator.openPageWithTwoParams(context, item.url, "MINE");
     }
 
